The login tests check the stored session (uid, api_token and the Bearer Authorization header) only after a password login. The SMS-code login and the code that gets through the captcha are only checked for opening MainActivity, or not even that. Several paths are not covered at all: a retry after a wrong password, the agreement check on the code login, and sends that stay within the day's free codes. Every way in should be shown to end in the same stored session, and every refusal should be shown to leave none behind.

The tests drive LoginActivity through a few helpers. `open` builds the screen. `login` types the phone, ticks `agreement_check` and taps `login_action`. `captcha` works the slider dialog through its child views. The strongest check is in `passwordLogin`, which asserts that MainActivity was started and then reads three preference keys. Those keys are `uid`, `api_token`, and `Authorization` holding `"Bearer " + u.token`. The comment there says these are the same three keys `AccountTest.loggedIn` writes, so they are what every later screen relies on.

The other paths do much less. `smsCodeLogin` ends with only the MainActivity class-name assertion. It never looks at the preferences, so a code login that opened the main screen without storing a token would pass. `captchaGateAfterCounter` proves the captcha lets a new code through, since the server's code changes, but it never uses that code to log in. A captcha-passed send that produced a code the server then rejected would go unnoticed.

The refusal side is partial too. `wrongPasswordAndAgreement` asserts no started activity and an empty `uid` after "账号或密码错误". The superseded-code refusal in `smsCodeLogin` checks only the toast "验证码错误", with nothing about what was or was not stored. Only `smsCodeLogin` shows that the screen still works after a refusal; `wrongPasswordAndAgreement` does not, although a user who mistypes a password simply types it again.

Two more gaps follow from the same reading. The agreement check is tested only in password mode: an unticked tap shows "请阅读并同意用户协议和隐私政策". Nothing shows the code login honours it, or that an unsent tap leaves the texted code unspent. And the captcha test sets `freeCodes = 1`, so no test ever shows a second send going out directly. Its comment says the first request goes out directly and later ones meet the captcha. That implies that with a larger allowance, later sends inside it skip the captcha and count like the first.

The cleanest way to bring every path up to the password test's standard is to lift its four assertions into one helper, `assertLoggedIn(a, u)`. It checks the started component and the three keys. Refusals get a matching `assertNotLoggedIn(a)`, which combines the existing `assertNull(shadowOf(a).getNextStartedActivity())` with the empty-`uid` check. I prefer helpers to repeating the four lines in five places. If the stored session ever changes, for example a fourth key, one place has to follow. Each test then states its outcome in one line. `passwordLogin` keeps exactly the checks it has today, now reached through the helper, so nothing is loosened.

`assertLoggedIn` needs the user record, so the tests that only called `server.users.register(...)` now keep its result as `Users.User u`. This matches `passwordLogin`. The helper stays an instance method, because `started` comes from the base class and I do not want to assume it is static.

The first send of a code is spelled out identically in `smsCodeLogin` and `captchaGateAfterCounter`, and the new tests need it too. That sequence is: type the phone, tap `send_sms_code_action`, wait for "发送成功", read `server.account.code(phone)`. I fold it into `sendCode(a, phone)`, which returns the server's code. Later sends stay written out. They cannot wait on the toast, which already reads "发送成功" from the first send, as the existing comment explains, and they wait on the server's code changing instead. In the captcha test the code is now read before the counter assertion rather than after. Both read state that is already settled after the toast, so the order does not matter.

In `wrongPasswordAndAgreement`, after the refusal and `assertNotLoggedIn`, the test types "secret1" into `password_et` and calls `login` again. It expects `assertLoggedIn`. The screen is still in password mode from the earlier `pws_login_choose` click. Re-ticking an already ticked box is harmless. So this pins down that a refusal neither locks the form nor leaves stale state that spoils the next attempt.

`smsCodeLogin` gains `assertNotLoggedIn` right after "验证码错误" and `assertLoggedIn` at the end. Take a concrete run. Today, if the second login started MainActivity but wrote nothing, `PreferenceHelper.getString("uid", "")` would return "" and the test would still pass. With the helper it fails on the first preference comparison. Conversely, if the refused old code had wrongly stored a uid, the new mid-test check catches it before the good code hides it.

A new test, `smsLoginNeedsAgreement`, sends a code and types it into `sms_code_et`. It taps `login_action` without ticking the box and expects the same agreement toast as the password path. After `settle` it asserts no login. It then calls `login`, which ticks the box, and expects a full login with the very same code. That last step matters. If the unticked tap had secretly reached the server, a server that spends codes on use would refuse the second attempt. So the test shows both that the gate exists and that it stops the request rather than merely warning.

The captcha test keeps every existing assertion, both loop cases and the counter at 2 after the captcha-passed send. It then settles, as `smsCodeLogin` does before typing, types the new code and logs in, ending in `assertLoggedIn`. That turns "a new code is sent" into "a new code that works is sent".

The new `freeCodesSkipCaptcha` test sets `freeCodes = 2`. By the reading above, the first and second requests both go out directly. After the first send the counter is 2, as in the captcha test, since it starts from the default 1. The test advances the looper 61 s, as the other tests do, and records `ShadowDialog.getLatestDialog()`. It taps send and waits for the server's code to change. It then asserts the latest dialog is still the recorded one, meaning no captcha window opened. It also asserts the counter reads 3, one more for the direct send, matching the 1→2 step of the first send. Under `freeCodes = 1` the same second tap would open the captcha, and the dialog assertion would fail. Finally it logs in with the second code and expects the session.

One edge case is the dialog comparison. If the screen showed no dialog before, `before` is null and the assertion still holds as long as none appears. If some earlier dialog exists, only a new one would change the reference. `assertEquals` on the two references is enough here; `assertSame` would need an import for no real gain.

Every new call is one the tests already make in the same way: `type`, `click`, `toast`, `waitForToast`, `waitFor`, `settle`, `started`, `shadowOf`, `ShadowDialog.getLatestDialog`, `PreferenceHelper` and the server fields. The helpers use only these. No imports change, and `assertNull` remains in use inside `assertNotLoggedIn`. The header comment now lists the new scenarios and the new helpers. The comment in `passwordLogin` about the three keys moves to the helper's doc, which is where that statement now lives.

@@ -1,9 +1,11 @@
 /*
- * Exercises LoginActivity against the local backend: password login, refusal of a wrong password
- * and of terms not agreed to, login by SMS code, the captcha gate once the day's free codes are
- * used, and the companion-app banner. Helpers open the screen, fill in the phone and tick the
- * agreement before the login tap, and operate the captcha dialog through its child views. Results
- * are read back from stored preferences, toasts, started intents and the server's own records.
+ * Exercises LoginActivity against the local backend: password login and a retry after a wrong
+ * password, refusal of terms not agreed to on either login path, login by SMS code, free sends
+ * that skip the captcha, the captcha gate once the day's free codes are used (and login with the
+ * code it lets through), and the companion-app banner. Helpers open the screen, ask for a code,
+ * fill in the phone and tick the agreement before the login tap, check that a login did or did
+ * not store a session, and operate the captcha dialog through its child views. Results are read
+ * back from stored preferences, toasts, started intents and the server's own records.
  */
 package com.cybebex.bixinshop.account;
 
@@ -59,6 +61,31 @@
         box.getChildAt(confirm ? 2 : 3).performClick();
     }
 
+    /** Types the phone, asks for a code and waits until it is sent; returns the server's code. */
+    private String sendCode(LoginActivity a, String phone) {
+        type(a, R.id.phone_num, phone);
+        click(a, R.id.send_sms_code_action);
+        waitForToast("发送成功");
+        return server.account.code(phone);
+    }
+
+    /**
+     * The login opened MainActivity and stored the session of u: uid, api_token and a Bearer
+     * Authorization header, the same three keys that AccountTest.loggedIn writes.
+     */
+    private void assertLoggedIn(LoginActivity a, Users.User u) {
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(String.valueOf(u.uid), PreferenceHelper.getString("uid", ""));
+        assertEquals(u.token, PreferenceHelper.getString("api_token", ""));
+        assertEquals("Bearer " + u.token, PreferenceHelper.getString("Authorization", ""));
+    }
+
+    /** A refused or unsent login opens nothing and leaves no uid stored. */
+    private static void assertNotLoggedIn(LoginActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", PreferenceHelper.getString("uid", ""));
+    }
+
     /** Phone and password log in, store the session and open MainActivity; the verified name fills the bank card's. */
     @Test
     public void passwordLogin() {
@@ -75,12 +102,8 @@
         click(a, R.id.pws_login_choose);
         type(a, R.id.password_et, "secret1");
         login(a, "13800000001");
-        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
-        // The login stores uid, api_token and a Bearer Authorization header, the same three keys
-        // that AccountTest.loggedIn writes.
-        assertEquals(String.valueOf(u.uid), PreferenceHelper.getString("uid", ""));
-        assertEquals(u.token, PreferenceHelper.getString("api_token", ""));
-        assertEquals("Bearer " + u.token, PreferenceHelper.getString("Authorization", ""));
+        // The login opens MainActivity and stores the session of u.
+        assertLoggedIn(a, u);
         AddAccountActivity card = Robolectric.buildActivity(AddAccountActivity.class,
                 new Intent().putExtra("type", "add")).setup().get();
         assertEquals("李明", ((TextView) card.findViewById(R.id.et_tx_name)).getText().toString());
@@ -89,7 +112,7 @@
     /** A wrong password is refused with the server's reason; without the agreement nothing is sent. */
     @Test
     public void wrongPasswordAndAgreement() {
-        server.users.register("13800000001", "secret1");
+        Users.User u = server.users.register("13800000001", "secret1");
         LoginActivity a = open();
         click(a, R.id.pws_login_choose);
         type(a, R.id.password_et, "secret2");
@@ -99,20 +122,20 @@
         assertEquals("请阅读并同意用户协议和隐私政策", toast());
         login(a, "13800000001");
         waitForToast("账号或密码错误");
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // A refused login leaves no uid stored.
-        assertEquals("", PreferenceHelper.getString("uid", ""));
+        // A refused login opens nothing and leaves no uid stored.
+        assertNotLoggedIn(a);
+        // The screen stays usable after the refusal: the right password then logs in.
+        type(a, R.id.password_et, "secret1");
+        login(a, "13800000001");
+        assertLoggedIn(a, u);
     }
 
     /** A code texted to the phone logs in; an older code of the same phone is refused. */
     @Test
     public void smsCodeLogin() {
-        server.users.register("13800000001", "secret1");
-        LoginActivity a = open();
-        type(a, R.id.phone_num, "13800000001");
-        click(a, R.id.send_sms_code_action);
-        waitForToast("发送成功");
-        String old = server.account.code("13800000001");
+        Users.User u = server.users.register("13800000001", "secret1");
+        LoginActivity a = open();
+        String old = sendCode(a, "13800000001");
         // Advances the main looper by 61 s so that a second code can be requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         click(a, R.id.send_sms_code_action);
@@ -124,24 +147,40 @@
         login(a, "13800000001");
         // The superseded code is rejected, and the toast shows the server's reason.
         waitForToast("验证码错误");
+        assertNotLoggedIn(a);
         type(a, R.id.sms_code_et, server.account.code("13800000001"));
         login(a, "13800000001");
-        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        // The code login stores the same session as the password login.
+        assertLoggedIn(a, u);
+    }
+
+    /** The code login also needs the agreement: unticked, nothing is sent and the code stays good. */
+    @Test
+    public void smsLoginNeedsAgreement() {
+        Users.User u = server.users.register("13800000001", "secret1");
+        LoginActivity a = open();
+        String code = sendCode(a, "13800000001");
+        type(a, R.id.sms_code_et, code);
+        // Tapping with the agreement unticked only shows a toast, and no request goes out.
+        click(a, R.id.login_action);
+        assertEquals("请阅读并同意用户协议和隐私政策", toast());
+        settle();
+        assertNotLoggedIn(a);
+        // The unsent tap did not spend the code, so ticking the agreement logs in with it.
+        login(a, "13800000001");
+        assertLoggedIn(a, u);
     }
 
     /** Past the day's free codes the captcha comes first: closed or failed, it sends nothing. */
     @Test
     public void captchaGateAfterCounter() {
-        server.users.register("13800000001", "secret1");
+        Users.User u = server.users.register("13800000001", "secret1");
         // With freeCodes = 1, the first request goes out directly and later ones meet the captcha.
         server.account.freeCodes = 1;
         LoginActivity a = open();
-        type(a, R.id.phone_num, "13800000001");
-        click(a, R.id.send_sms_code_action);
-        waitForToast("发送成功");
+        String first = sendCode(a, "13800000001");
         // The day's request counter goes from 1 to 2 after the first send.
         assertEquals(2, PreferenceHelper.getInt(ConfigServerInterface.NUMVALIDATION, 1));
-        String first = server.account.code("13800000001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Slider 100 with close cancels, and slider 40 with confirm fails; in both cases the phone
         // keeps the first code.
@@ -160,6 +199,33 @@
         waitFor(() -> !first.equals(server.account.code("13800000001")));
         // A send that passed through the captcha leaves the counter at 2.
         assertEquals(2, PreferenceHelper.getInt(ConfigServerInterface.NUMVALIDATION, 1));
+        // The code the captcha let through logs in.
+        settle();
+        type(a, R.id.sms_code_et, server.account.code("13800000001"));
+        login(a, "13800000001");
+        assertLoggedIn(a, u);
+    }
+
+    /** Within the day's free codes no captcha is shown, and each direct send counts once. */
+    @Test
+    public void freeCodesSkipCaptcha() {
+        Users.User u = server.users.register("13800000001", "secret1");
+        // With freeCodes = 2, both the first and the second request go out directly.
+        server.account.freeCodes = 2;
+        LoginActivity a = open();
+        String first = sendCode(a, "13800000001");
+        assertEquals(2, PreferenceHelper.getInt(ConfigServerInterface.NUMVALIDATION, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.send_sms_code_action);
+        waitFor(() -> !first.equals(server.account.code("13800000001")));
+        settle();
+        // No captcha window opened for the second send, and the counter moved on to 3.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(3, PreferenceHelper.getInt(ConfigServerInterface.NUMVALIDATION, 1));
+        type(a, R.id.sms_code_et, server.account.code("13800000001"));
+        login(a, "13800000001");
+        assertLoggedIn(a, u);
     }
 
     /** The companion-app banner shows (and offers the app's download), unless the server says the app is in review. */
